Entries in the sorted array of SmallSortedMap can only be compared with other MapEntry objects. Comparing one with a bare key or with an entry from another map type throws ClassCastException, so the entry list cannot be searched by key with standard tools such as Collections.binarySearch. A null key also breaks ordering with a NullPointerException, even though equals and hashCode already accept null keys. Entries should compare by key against another MapEntry, any Map.Entry, or a bare key. Null keys should sort before all others. The ordering of non-null keys must not change.

Right now compareTo casts its argument straight to MapEntry and returns `this.key.compareTo(other.key)`. The comment above that line says ordering is by key alone so the owner can binary-search its entry list by key. The cast works against that. A search by key has to build a throwaway MapEntry, or it has to do its own loop that pulls out each entry's key. The owner probably does the second: its search calls `key.compareTo(((MapEntry) entries.get(mid)).getKey())` by hand. Passing a plain key to `Collections.binarySearch(entries, key)` fails, because that method calls `midVal.compareTo(key)` on each entry and the cast rejects the String or Integer key.

There is a second, smaller inconsistency. equals and hashCode both treat a null key as a legal value. Two null keys count as equal and hash to 0. compareTo has no such case. An entry with a null key throws NullPointerException on `this.key.compareTo`, and an entry compared with a null-keyed one passes null into the key's own compareTo, which for String or Integer also throws. If such an entry ever reached a sort, the sort would fail rather than place it.

I want one place that defines how two keys order. compareTo then only decides where the other key comes from. The argument is tested in a fixed order. If it is a MapEntry, I read its key field directly. If it is some other Map.Entry, I use getKey(). Otherwise the argument itself is the key. All three paths go through a private static compareKeys. It returns 0 for two nulls, -1 when only this entry's key is null, and 1 when only the other key is null. Otherwise it delegates to `thisKey.compareTo(otherKey)` exactly as today. For non-null keys of the same type the result is therefore unchanged, and a key of an incompatible type still throws ClassCastException from the key's own compareTo.

The test order has one ambiguity. A bare key that itself implements Map.Entry would be read as an entry, and its getKey would be used. Map keys here are Comparable values such as numbers, strings or descriptors, so this is unlikely. Still, I would rather not leave a trap. I add a small public compareToKey that always treats its argument as a bare key and skips the instanceof checks. A caller with an unusual key type can use it and get an exact comparison.

I considered adding a static search helper to the entry. It would take the entry list and a key and return the index or the insertion point. That would only copy what Collections.binarySearch already does once compareTo accepts a bare key. I also considered changing the owner's search loop to use the new comparison. That belongs in the owner and is not needed for this to work: its loop keeps calling `key.compareTo(entry.getKey())`, which this change does not touch. I also leave out generic type parameters on the class. The Kotlin test casts with a plain `it as MapEntry`, and that would stop compiling if MapEntry needed a type argument. So the class keeps its raw `Map.Entry, Comparable` signature.

Some examples. Take an entry with key "b". Today `entry.compareTo("a")` throws ClassCastException, because String cannot be cast to MapEntry. Afterwards it returns `"b".compareTo("a")`, which is 1. For a list holding entries with keys "a" and "b", `Collections.binarySearch(entries, "b")` will return 1, and a search for "c" returns -3, meaning insertion point 2. Today both calls throw. Comparing entry "b" with another MapEntry keyed "c" gives `"b".compareTo("c")`, which is -1, both before and after, so the sort order of existing entry lists stays the same.

Null cases: an entry with a null key compared with an entry keyed "a" now returns -1 instead of throwing NullPointerException. The reverse comparison returns 1. Two null-keyed entries compare as 0, which agrees with equals when their values also match. compareTo still looks only at keys. Two entries with equal keys and different values compare as 0 but are not equal. That was already true and is what a key-ordered array needs, so I keep it and say so in the comment.

The comparison only works one way. `entry.compareTo("a")` works, but `"a".compareTo(entry)` still throws, because String knows nothing about entries. That is fine for Collections.binarySearch, which always calls compareTo on the list element. It is worth stating plainly so nobody expects symmetric mixing of keys and entries in one sorted collection.

I also extend the class header comment. It should say that comparisons accept other entries or bare keys and that null keys sort first. The comment inside compareTo about key-only ordering stays true and gets the same addition.

Tests should cover several things. Comparing an entry with a bare String key gives the same sign as comparing the two strings. Comparing with a foreign Map.Entry, for example an `AbstractMap.SimpleEntry`, uses its key. `Collections.binarySearch` over a map's entry list finds existing keys and returns the right negative insertion point for missing ones. Null keys order first and two nulls compare as 0. compareToKey treats its argument as a key even when it implements Map.Entry. Comparing with an incompatible key type still throws ClassCastException. A regression check that an ordinary sort of MapEntry objects still orders them by key would confirm the existing behaviour holds.

@@ -1,6 +1,8 @@
 /*
  * Entry stored in the sorted array part of its owning map. It is ordered by key and keeps a
- * reference to the owner, so writes can check whether the owner allows change.
+ * reference to the owner, so writes can check whether the owner allows change. An entry can be
+ * compared with another entry of any map type or with a bare key, so a list of entries can be
+ * searched by key directly. A null key sorts before every non-null key.
  */
 package protobuf.lite;
 
@@ -18,8 +20,22 @@
     }
 
     public int compareTo(Object obj) {
-        // Ordering uses only keys, so the owner can binary-search its entry list by key.
-        return this.key.compareTo(((MapEntry) obj).key);
+        // Ordering uses only keys, so the owner can binary-search its entry list by key. The
+        // argument may be another MapEntry, any other Map.Entry, or a bare key; only the key
+        // taking part matters. This lets Collections.binarySearch look up a bare key in a list of
+        // entries. Entries with equal keys compare as 0 even if their values differ.
+        if (obj instanceof MapEntry) {
+            return compareKeys(this.key, ((MapEntry) obj).key);
+        }
+        if (obj instanceof Map.Entry) {
+            return compareKeys(this.key, ((Map.Entry) obj).getKey());
+        }
+        return compareKeys(this.key, obj);
+    }
+
+    public int compareToKey(Object otherKey) {
+        // Compares against a bare key, even when that key happens to implement Map.Entry itself.
+        return compareKeys(this.key, otherKey);
     }
 
     public boolean equals(Object obj) {
@@ -92,4 +108,20 @@
     public String toString() {
         return this.key + "=" + this.value;
     }
+
+    private static int compareKeys(Comparable thisKey, Object otherKey) {
+        // A null key sorts before every non-null key, and two null keys are equal, matching the
+        // null handling in equals. Non-null keys use the natural ordering of this entry's key,
+        // which still throws ClassCastException for a key of an incompatible type.
+        if (thisKey == null) {
+            if (otherKey == null) {
+                return 0;
+            }
+            return -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return thisKey.compareTo(otherKey);
+    }
 }
